The two label queries, for certificate labels and for private-key labels, each repeat the same steps: check the native byte count, copy out the bytes, then decode and split on commas. Both should go through one shared path, so that failure handling and decoding cannot drift apart, with no change in results.

Today queryCertLabels and queryPrivateKeyLabels fill a scratch buffer through HsmNative, and each then repeats the same block. It returns null when the count is zero or negative, copies that many bytes into a fresh array with System.arraycopy, and returns new String(output).split(","). The only real difference between the two methods is which native call fills the buffer. The duplicated tail is where the label semantics live: which counts mean failure, the charset, and the separator. A future change to any of these has to be made twice and could easily land in only one place.

I want one private static helper that takes the scratch buffer and the native count and does the failure check and the decode. Each query method then reduces to allocating its buffer and passing the native result straight into it. I considered a broader helper that trims byte arrays for every data-returning call, since the RSA, CSR and certificate methods share the copy step. That would turn this into a much larger change for a different concern. The label decode is the self-contained piece. Inside the helper I use new String(temp,0,len) instead of copying to an intermediate array first. That constructor decodes exactly the first len bytes with the platform default charset, which is what the current copy followed by new String(output) does, minus one allocation.

Behaviour must stay identical. A count of 0 or below still yields null. A buffer holding k1,k2 with a count of 5 still yields the two labels k1 and k2. Split still drops trailing empty entries, so k1, with a count of 3 gives just k1. The 10*1024 buffer size stays in each method, as do the argument orders of the native calls. The comment on queryCertLabels about comma-separated, default-charset decoding remains true, and I give the helper its own short doc comment stating the null-on-non-positive rule.

A test would need a stubbed native layer, so it is probably easiest to pin the helper directly. It should return null for counts of 0 and -1, split a multi-label buffer correctly, and ignore any bytes in the buffer past the count.

@@ -191,12 +191,7 @@
         // Labels arrive as one comma-separated byte string decoded with the platform default
         // charset; k1,k2 yields two labels, and split drops trailing empty entries.
         byte[] temp = new byte[10*1024];
-        int len = HsmNative.queryCertLabels(certType,temp,temp.length);
-        if (len <= 0)
-            return null;
-        byte[] output = new byte[len];
-        System.arraycopy(temp,0,output,0,len);
-        return new String(output).split(",");
+        return toLabels(temp,HsmNative.queryCertLabels(certType,temp,temp.length));
     }
 
     @Override
@@ -209,12 +204,18 @@
     public String[] queryPrivateKeyLabels()
     {
         byte[] temp = new byte[10*1024];
-        int len = HsmNative.queryPrivateKeyLabels(temp,temp.length);
-        if (len <= 0)
-            return null;
-        byte[] output = new byte[len];
-        System.arraycopy(temp,0,output,0,len);
-        return new String(output).split(",");
+        return toLabels(temp,HsmNative.queryPrivateKeyLabels(temp,temp.length));
+    }
+
+    /**
+     * Decodes the first len bytes of a label query result as comma-separated labels with the
+     * platform default charset; a non-positive count means failure and gives null.
+     */
+    private static String[] toLabels(byte[] temp, int len)
+    {
+        if (len <= 0)
+            return null;
+        return new String(temp,0,len).split(",");
     }
 
     @Override
